Every download link in the in-app browser opens a confirmation dialog, even on Wi‑Fi where cost is not a concern. The dialog is mainly useful because it warns about mobile data. Add an opt-in option so that downloads start right away when the device is not on a mobile network, and still ask first on a mobile network. Today's behaviour stays the default.

Right now `onDownloadStart` always builds a non-cancelable `AlertDialog` once it has an Activity. The message starts with the mobile-network warning when `BLUtils.isMobileNetwork(context)` is true, followed by the file name and, when `contentLength` is positive, the size. The real download happens only in the positive button's `onClick`: it shows the URL with `BLUtils.show` and hands it to `FeedApp.getSingleton().getDownloadManager().start(url)`. So on Wi‑Fi the user has to tap through a dialog whose most important part, the data warning, is not even present. A host that wants smoother downloads on unmetered networks has no way to ask for that.

I will add a boolean option, off by default, with a setter and getter. When it is on and the device is not on a mobile network, the listener starts the download at once and returns without building the dialog. On a mobile network the dialog appears exactly as before, warning line included. I am moving the two confirm-time calls into a private `startDownload(url)` so that the immediate path and the dialog's `onClick` run the same code and cannot drift apart. The comment that only the URL is passed on moves with those calls. I prefer a setter to a second constructor argument because `SystemWebView` builds the listener with `new WebDownloadListener(getContext())`, and that call must keep compiling and keep its behaviour. With the flag false nothing changes for it.

The early start goes after the Activity check. That keeps the documented rule that nothing happens with a non-Activity context, and `BLUtils.show` probably expects the same kind of context it gets today. The file-name guessing and size formatting only feed the dialog, so skipping them on the fast path loses nothing. The download manager never received the display name anyway. The header comment says the listener always turns a request into a dialog, so I extend it to mention the option. One edge case: `BLUtils.isMobileNetwork` is then evaluated once for the fast-path check. If it returns true, the dialog path evaluates it again for the warning. That is a cheap duplicate, and both calls should normally agree.

Example: the option is on and the device is on Wi‑Fi, and a page offers `https://example.org/file.apk` with contentLength 2048. Today the user sees a dialog with "file.apk" and a size line and must press confirm. With the change, `startDownload` runs immediately: the URL is shown and passed to `start(url)`, and no dialog appears. The same request on a mobile network still shows the warning, the name and the size in the dialog. With the option left off, both cases show the dialog as they do today.

A test should check three things. With the default setting, a Wi‑Fi request still shows the dialog. With the option on and a non-mobile network, the download manager's `start` receives the URL without any dialog. With the option on and a mobile network, the dialog still appears and confirming it still starts the download.

@@ -2,7 +2,8 @@
  * Turns a WebView download request into a confirmation dialog. It works out a display file name,
  * warns when the device is on a mobile network, shows the size when it is known, and on confirm
  * passes the URL to the app-wide download manager reached through FeedApp. Nothing is shown when
- * the listener was built with a non-Activity context.
+ * the listener was built with a non-Activity context. Optionally the dialog is only shown on a
+ * mobile network, and other downloads start at once.
  */
 package com.raltarel.feed.webview;
 
@@ -24,9 +25,26 @@
 public class WebDownloadListener implements DownloadListener {
 
     private Context context;
+    // When true, downloads start without a dialog unless the device is on a mobile network.
+    private boolean confirmOnlyOnMobileNetwork = false;
 
     public WebDownloadListener(Context context) {
         this.context = context;
+    }
+
+    public void setConfirmOnlyOnMobileNetwork(boolean confirmOnlyOnMobileNetwork) {
+        this.confirmOnlyOnMobileNetwork = confirmOnlyOnMobileNetwork;
+    }
+
+    public boolean isConfirmOnlyOnMobileNetwork() {
+        return confirmOnlyOnMobileNetwork;
+    }
+
+    private void startDownload(String url) {
+        BLUtils.show(context, url);
+        // Only the URL is passed on; the user agent, MIME type and the display name chosen
+        // for the dialog are not.
+        FeedApp.getSingleton().getDownloadManager().start(url);
     }
 
     @Override
@@ -38,6 +56,12 @@
         Activity activity = this.context instanceof Activity ? (Activity)this.context : null;
         if (activity == null) {
             BLLog.d("Context is not activity");
+            return;
+        }
+
+        // With the option set, only a mobile network needs the user's confirmation.
+        if (confirmOnlyOnMobileNetwork && !BLUtils.isMobileNetwork(context)) {
+            startDownload(url);
             return;
         }
 
@@ -65,10 +89,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                BLUtils.show(context, url);
-                // Only the URL is passed on; the user agent, MIME type and the display name chosen
-                // above are not.
-                FeedApp.getSingleton().getDownloadManager().start(url);
+                startDownload(url);
             }
 
         });
